Merlin effects still active when the player moves straight from one level to another are carried into the new level and drawn at their old coordinates. Effects should only appear in the level they arrived in, and effects arriving in the new level must still show.

The render handler means to keep one level's entries out of the next: it empties EFFECTS, CUBES, RAYS and BALLS when mc.level is null. That only works if an AFTER_PARTICLES stage happens to run while there is no level. A dimension change most likely swaps one ClientLevel for another with no null frame between them, and a level render stage probably does not fire at all without a level, so even leaving a world and joining another can slip past. The add method has no guard either; it only drops packets when there is no level.

Take a burst filed under level A, with the next frame seeing level B. Today level is not null and EFFECTS is not empty, so the handler passes both early exits and carries A's entry into B. Entries are filed against getGameTime, so if B's clock is far behind A's, an entry may also outlive its intended length. With the new check the remembered level is A, the current one is B, the stores are emptied, and the handler returns at the isEmpty test.

The check has to run in add as well as in the handler. If B's first packet arrives before B's first frame and only the handler compares levels, that frame would throw away the fresh packet together with the stale ones. Calling enterLevel before filing clears A's entries first and records B, so the following frame finds a match and keeps the new effect. MerlinFxPacket calls add through enqueueWork, so both paths should be on the client thread and need no locking.

I compare the level instance, not its dimension key, because two servers can both be in the overworld. A plain static field would keep an abandoned ClientLevel alive, so I hold it weakly; if it is collected, the next real level simply counts as different and the stores are cleared. The null case goes through the same helper. A test should pin down three sequences: file in A then render in B leaves nothing, file in A then file in B keeps only the second, and repeated packets within one level keep everything.

@@ -15,6 +15,7 @@
 import com.github.ixrotro.trnightmare.network.play2client.MerlinFxPacket;
 import com.github.ixrotro.trnightmare.registry.magic.MerlinMagics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,21 @@
     }
     }
 
+    /** The level the stored entries belong to; held weakly so an abandoned level can be freed. */
+    private static WeakReference<ClientLevel> filedUnder = new WeakReference<>(null);
+
+    /** Empties every store when the current level is not the one the entries were filed under. */
+    private static void enterLevel(ClientLevel level) {
+        if (filedUnder.get() == level) {
+            return;
+        }
+        EFFECTS.clear();
+        CUBES.clear();
+        RAYS.clear();
+        BALLS.clear();
+        filedUnder = new WeakReference<>(level);
+    }
+
     /** Files a fresh packet by its kind. */
     public static void add(MerlinFxPacket p) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -151,6 +167,7 @@
         if (level == null) {
             return;
         }
+        enterLevel(level);
         long now = level.getGameTime();
         switch (p.kind()) {
             case 0 -> { // cube
@@ -216,13 +233,9 @@
         }
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // With no level, every store is emptied so entries filed under one level are never drawn
-        // in the next.
+        // Entries filed under one level are never drawn in the next, even without a null between.
+        enterLevel(level);
         if (level == null) {
-            EFFECTS.clear();
-            CUBES.clear();
-            RAYS.clear();
-            BALLS.clear();
             return;
         }
         if (EFFECTS.isEmpty() && CUBES.isEmpty() && RAYS.isEmpty() && BALLS.isEmpty()) {
